The three edit-ride events that carry prices each repeat the same init block just to record the original and new price, and every event needs a class body only to state its name. The price helper sits on the shared base, so events without prices can call it too, and a new priced event could forget to. Please remove this repetition so that taking prices guarantees reporting them. The concrete events must keep their constructors, names, parameter keys and values. What the shared base asks of its subclasses may change.

The price events, EditRidePriceEvent, EditRidePriceUpdateEvent and EditRideOutcomeEvent, all have the same shape. Each one accepts originalPrice and newPrice, passes the other four arguments to EditRideEvent, overrides name, and then opens an init block whose only statement is addPrices(originalPrice, newPrice). The only thing that differs between the three bodies is the string assigned to name.

The repeated lines are few, but they carry a rule that nothing enforces. The two prices reach the event only if the subclass remembers to call addPrices. A fourth priced event that declared both constructor parameters and omitted the init block would still compile, and it would be sent without original_price and new_price. At best the compiler would warn about unused parameters, and an analytics gap of that kind is easy to overlook.

The helper is also in the wrong place. Its comment says that it is protected so that only the price events call it, but protected does not give that guarantee. EditRideDetailsEvent, EditRideConfirmEvent and EditRideRejectEvent extend the same base, so they could call addPrices just as well. The distinction between events with prices and events without them exists only in a comment, although the type hierarchy could express it.

I therefore want a second abstract class, EditRidePricedEvent, between EditRideEvent and the three price events. It takes the shared arguments plus originalPrice and newPrice, and its own init writes the two keys. A price event then has to supply both prices to the superclass constructor, so forgetting them becomes a compile error. addPrices disappears from EditRideEvent, and the events without prices no longer inherit a way to write those keys.

Once the init blocks are gone, the only thing left in any concrete body is the name override. Since the name is a constant that each class supplies exactly once, I make it the first constructor parameter of EditRideEvent, declared as override val name: String. Each concrete event then becomes a constructor and a superclass call with no body. EditRidePricedEvent takes name as a plain parameter and forwards it, so there is a single property and no second backing field.

I considered keeping addPrices and calling it from the new class's init. That would still leave the helper available to every subclass of EditRideEvent, which is half of the problem. I also considered nullable price parameters on EditRideEvent itself, but then the base would need a condition to decide whether to write the keys. A null original price is already a legitimate value for a priced event, so null could not also mean that the event has no prices. A separate class avoids that ambiguity.

Initialization order matters, because the parameters are filled during construction. Today the base init runs first and the subclass init adds the prices afterwards. With the intermediate class, Kotlin still runs EditRideEvent's init before EditRidePricedEvent's init, so the shared keys are written first and original_price and new_price follow in that order. The two assignments themselves keep their form, including stringOrNull around the original price only.

The name property is now assigned slightly earlier, in EditRideEvent rather than in the concrete class. Code that reads name after construction gets the same string. If a constructor above EditRideEvent read name, it would run before the assignment in both arrangements, so the move does not make that case worse. The inferred type of the present overrides is String, and the constructor property declares exactly that type.

Take an EditRidePriceEvent built with originalPrice null and newPrice "7.50". At present its name is "edit_ride_price", and its own init calls addPrices, which stores stringOrNull(null) under original_price and "7.50" under new_price. Under the new code the name is the same string passed upwards, and EditRidePricedEvent's init stores the result of the same stringOrNull(null) call and the same "7.50" under the same keys. For an EditRideConfirmEvent the name is "edit_ride_confirm" before and after, and neither price key is written in either version.

The concrete constructors keep their parameters, their order and their types. AnalyticsEventFactory constructs all six of these events, and those calls should compile and behave as they do now. The compatibility cost falls on direct subclasses of EditRideEvent: they must pass a name to its constructor and can no longer call addPrices. The six concrete events here are probably its only subclasses, but a search for others still has to be done before merging.

Two comments need attention. The file header says that subclasses only set the event name and that the price events call addPrices from their own init, which stops being true, so it has to describe the name being passed up and the role of EditRidePricedEvent. The note on addPrices about the nullable original price and the required new price is still useful, so it moves to the new class together with the initialization order.

A test should construct each of the six events and compare the name with its exact string, since a swapped literal is the most likely mistake when names move into constructor calls. For the three price events it should check both price keys, once with an original price and once with null, along with a shared key to show that the base init still contributes. For the details, confirm and reject events it should check that original_price and new_price are absent. Distinct values for the two prices would also expose an accidental swap of the arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics events for editing the passengers and luggage of a booked ride, all under
  * analytics consent. The abstract base writes the shared fields in its init block: user, ride and
- * flow ids, and the initial and new passenger, luggage and plus-one values. Subclasses only set
- * the event name. The three price events also call addPrices from their own init, which runs after
+ * flow ids, and the initial and new passenger, luggage and plus-one values. Each concrete event
+ * only passes its name up. The three price events extend EditRidePricedEvent, whose init runs after
  * the base init, so each of them ends up with the shared keys plus original_price and new_price.
  */
 package via.rider.features.edit_ride_in_wfr.analytics
@@ -13,6 +13,7 @@
 
 /** Steps of editing passengers and luggage of a booked ride, sharing the ride and selection fields. */
 abstract class EditRideEvent(
+    override val name: String,
     userId: String?,
     rideId: Long?,
     flowId: String,
@@ -37,12 +38,22 @@
             parameters["new_plus_one_types"] = newPlusOneTypesSerialized
         }
     }
+}
 
-    /**
-     * Protected, so only the price events call it. It adds keys that the base never writes. The
-     * original price may be null, while the new price is always given.
-     */
-    protected fun addPrices(originalPrice: String?, newPrice: String) {
+/**
+ * Steps that also report prices. It adds keys that the base never writes, from its own init, which
+ * runs after the base init. The original price may be null, while the new price is always given.
+ */
+abstract class EditRidePricedEvent(
+    name: String,
+    userId: String?,
+    rideId: Long?,
+    flowId: String,
+    passengersAndLuggageSelection: PassengersAndLuggageAnalyticsData,
+    originalPrice: String?,
+    newPrice: String,
+) : EditRideEvent(name, userId, rideId, flowId, passengersAndLuggageSelection) {
+    init {
         parameters["original_price"] = stringOrNull(originalPrice)
         parameters["new_price"] = newPrice
     }
@@ -52,19 +63,13 @@
  * Sent with only the shared fields.
  */
 class EditRideDetailsEvent(userId: String?, rideId: Long?, flowId: String, passengersAndLuggageSelection: PassengersAndLuggageAnalyticsData) :
-    EditRideEvent(userId, rideId, flowId, passengersAndLuggageSelection) {
-    override val name = "edit_ride_details"
-}
+    EditRideEvent("edit_ride_details", userId, rideId, flowId, passengersAndLuggageSelection)
 
 class EditRideConfirmEvent(userId: String?, rideId: Long?, flowId: String, passengersAndLuggageSelection: PassengersAndLuggageAnalyticsData) :
-    EditRideEvent(userId, rideId, flowId, passengersAndLuggageSelection) {
-    override val name = "edit_ride_confirm"
-}
+    EditRideEvent("edit_ride_confirm", userId, rideId, flowId, passengersAndLuggageSelection)
 
 class EditRideRejectEvent(userId: String?, rideId: Long?, flowId: String, passengersAndLuggageSelection: PassengersAndLuggageAnalyticsData) :
-    EditRideEvent(userId, rideId, flowId, passengersAndLuggageSelection) {
-    override val name = "edit_ride_reject"
-}
+    EditRideEvent("edit_ride_reject", userId, rideId, flowId, passengersAndLuggageSelection)
 
 /**
  * Reports the quoted price for the new selection against the original price.
@@ -72,13 +77,10 @@
 class EditRidePriceEvent(
     userId: String?, rideId: Long?, flowId: String, passengersAndLuggageSelection: PassengersAndLuggageAnalyticsData,
     originalPrice: String?, newPrice: String,
-) : EditRideEvent(userId, rideId, flowId, passengersAndLuggageSelection) {
-    override val name = "edit_ride_price"
-
-    init {
-        addPrices(originalPrice, newPrice)
-    }
-}
+) : EditRidePricedEvent(
+    "edit_ride_price", userId, rideId, flowId, passengersAndLuggageSelection,
+    originalPrice, newPrice,
+)
 
 /**
  * Reports a change of the quoted price; it has the same fields as the price event.
@@ -86,13 +88,10 @@
 class EditRidePriceUpdateEvent(
     userId: String?, rideId: Long?, flowId: String, passengersAndLuggageSelection: PassengersAndLuggageAnalyticsData,
     originalPrice: String?, newPrice: String,
-) : EditRideEvent(userId, rideId, flowId, passengersAndLuggageSelection) {
-    override val name = "edit_ride_price_update"
-
-    init {
-        addPrices(originalPrice, newPrice)
-    }
-}
+) : EditRidePricedEvent(
+    "edit_ride_price_update", userId, rideId, flowId, passengersAndLuggageSelection,
+    originalPrice, newPrice,
+)
 
 /**
  * Reports the result of the edit together with both prices.
@@ -100,10 +99,7 @@
 class EditRideOutcomeEvent(
     userId: String?, rideId: Long?, flowId: String, passengersAndLuggageSelection: PassengersAndLuggageAnalyticsData,
     originalPrice: String?, newPrice: String,
-) : EditRideEvent(userId, rideId, flowId, passengersAndLuggageSelection) {
-    override val name = "edit_ride_outcome"
-
-    init {
-        addPrices(originalPrice, newPrice)
-    }
-}
+) : EditRidePricedEvent(
+    "edit_ride_outcome", userId, rideId, flowId, passengersAndLuggageSelection,
+    originalPrice, newPrice,
+)
